The care plan list does not handle domains that hold classified problems properly. When a domain has both goals and problems, it appears under two separate headers with the same id, and collapsing one also collapses the other. When a plan has only problem domains, the expand-all row is missing, although those domains can be collapsed too.

Each domain should appear once, with its goals first and its problems after them, and the expand-all row should appear whenever the plan has any domain. Domains with only problems should still come after the goal domains.

setData walks two maps one after the other. The first loop goes over carePlanData.carePlanData and adds a DomainHeader plus GoalItem rows for each key. The second goes over carePlanData.problemData and adds a DomainHeader plus ClassifiedProblemItem rows. Neither loop knows what the other has added, so a domain present in both maps gets two headers. The expand-all row is decided earlier, and that condition only looks at the keys of the goal map.

The duplicate header is more than a cosmetic problem, because collapsing is tracked by formattedDomainId. Both headers read the same entry in collapsedDomainIds, so they are always open or closed together, even when other domains sit between them. The comment on the diff callback also says that headers match by id. Two headers with one id in the same list therefore leave the diff with two candidates for one item, which can probably pair the wrong rows and produce odd moves.

Take a plan without the intake row and with nothing collapsed, where domain "1" has two goal entries and one classified problem. The present code gives the expand-all row, header "1", two goals, header "1" again and then the problem, which is six rows. With one header per domain the list has five rows: expand-all, header "1", two goals and the problem. If "1" is collapsed, the present code leaves the expand-all row and two identical closed headers, while the new code leaves the expand-all row and one header.

The second case is a plan whose goal map is empty and whose problem map has one domain with two problems. Today that gives a header and two problems, with no expand-all row, because carePlanData.carePlanData.keys is empty. Checking problemData.keys as well puts the expand-all row in front, so there are four rows. A plan with no domains in either map still gets no expand-all row, which is right, since there is nothing to expand.

I want to collect the children per domain first and write the rows afterwards. A small private DomainSection holds the id, the name and the child rows, and a linked map keyed by formattedDomainId holds the sections. Both loops fill sections, and a single final loop adds the header and, when the domain is expanded, its children. That also leaves one place that interprets collapsedDomainIds, where today the same check is written four times.

A smaller option is to give the problem header a different id, for example with a suffix. That would make the headers unique, but the domain would still be shown twice, and the id is what onDomainSelected hands to the subclass. Any code that puts this id into the collapsed set would then have to understand a second form of it. Another option is to skip the second header and leave the problems where they are, but they would then sit under whichever domain happened to come last, which is worse than the duplicate.

I key the sections by formattedDomainId rather than by the domain object, because the id is what collapsing depends on. Two key objects that differ in some other field but share an id would still collapse together, so they belong under one header. This also applies to two keys inside the same map. The name comes from the first key met, so a shared domain keeps the name from the goal map.

Ordering needs some care. The linked map keeps insertion order and the goal loop runs first, so the goal domains stay in their present order and domains with only problems follow in theirs. The one visible move is that problems of a shared domain now come directly after its goals. A key whose map lookup gives null still gets a header without children, because the section is created before the lookup. An empty list behaves the same way.

The signatures of setData and the callbacks stay as they are, so CarePlanPageFragment, which calls adapter.setData(currentCarePlan), needs no change to compile. It can now receive onExpandAllSelected for a plan with only problem domains, though. Its handler presumably builds the collapsed set from the plan's domains, and it still has to be checked that it includes the ids from problemData. I also want the comment on onDomainSelected to say that the id covers both goals and problems, since that is what a subclass acts on.

Tests should pin down the submitted rows for four states: a domain in both maps when expanded, the same domain when collapsed, a plan with only problem domains, and a plan with no domains at all. A fifth case with a goal-only domain, a shared domain and a problem-only domain would fix the order. Across all of them, no two DomainHeader rows in one list should have the same id.

@@ -51,7 +51,8 @@
         private const val EXPAND_ALL_VIEW_TYPE = 5
 
         /**
-         * Headers match by id and problems by problem id. The expand-all row and the intake row
+         * Headers match by id, which setData keeps unique within a list, and problems by problem
+         * id. The expand-all row and the intake row
          * have no fields to compare, so any two of the same kind match. Rows of different kinds
          * never match.
          */
@@ -84,8 +85,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * One domain of the list with all the rows that belong under its header.
+     */
+    private class DomainSection(val id: String, val name: String) {
+        val children = mutableListOf<CarePlanItem>()
+    }
+
+    /**
      * Rows are added in this order: the intake row, the expand-all row, the goal domains with
-     * their entries, then the problem domains with their problems. A collapsed domain keeps its
+     * their entries, then the domains that only have problems. Each domain gets one header. If a
+     * domain has both, its problems come after its entries. A collapsed domain keeps its
      * header (isExpanded false) but adds no children. For example, a collapsed domain with three
      * entries adds one row instead of four.
      */
@@ -99,39 +108,38 @@
 
         val collapsedDomainIds = carePlanState.collapsedDomainIds
 
-        // Only the goal map is checked here, so a state with problem domains but no goal domains
-        // gets no expand-all row.
-        if (carePlanData.carePlanData.keys.isNotEmpty()) {
+        // Goal domains and problem domains can both be collapsed, so either kind is enough.
+        if (carePlanData.carePlanData.keys.isNotEmpty() || carePlanData.problemData.keys.isNotEmpty()) {
             // Add expand all state
             newData.add(CarePlanItem.CarePlanExpandingState(carePlanState.carePlanExpanded))
         }
 
+        // The sections are keyed by formattedDomainId, because collapsing is tracked by that id.
+        // The linked map keeps the order in which the domains are first met.
+        val sections = linkedMapOf<String, DomainSection>()
+
         for (domain in carePlanData.carePlanData.keys) {
-            newData.add(
-                CarePlanItem.DomainHeader(
-                    domain.formattedDomainId, domain.name, !collapsedDomainIds.contains(domain.formattedDomainId)
-                )
-            )
-
-            if (!collapsedDomainIds.contains(domain.formattedDomainId)) {
-                // If the map has no value for the key, the header has already been added and the
-                // loop moves on with no children.
-                val entries = carePlanData.carePlanData[domain] ?: continue
-                newData.addAll(entries.map { CarePlanItem.GoalItem(it) })
-            }
-        }
-
-        // A domain key found in both maps gives two headers with the same formattedDomainId. Both
-        // headers collapse together, because collapsing is tracked by id.
+            // If the map has no value for the key, the section stays without children and only its
+            // header is shown.
+            val section = sections.getOrPut(domain.formattedDomainId) {
+                DomainSection(domain.formattedDomainId, domain.name)
+            }
+            carePlanData.carePlanData[domain]?.mapTo(section.children) { CarePlanItem.GoalItem(it) }
+        }
+
+        // A domain found in both maps reuses its goal section, so its problems follow its entries.
         for (domain in carePlanData.problemData.keys) {
-            newData.add(
-                CarePlanItem.DomainHeader(
-                    domain.formattedDomainId, domain.name, !collapsedDomainIds.contains(domain.formattedDomainId)
-                )
-            )
-            if (!collapsedDomainIds.contains(domain.formattedDomainId)) {
-                val problems = carePlanData.problemData[domain] ?: continue
-                newData.addAll(problems.map { CarePlanItem.ClassifiedProblemItem(it) })
+            val section = sections.getOrPut(domain.formattedDomainId) {
+                DomainSection(domain.formattedDomainId, domain.name)
+            }
+            carePlanData.problemData[domain]?.mapTo(section.children) { CarePlanItem.ClassifiedProblemItem(it) }
+        }
+
+        for (section in sections.values) {
+            val isExpanded = !collapsedDomainIds.contains(section.id)
+            newData.add(CarePlanItem.DomainHeader(section.id, section.name, isExpanded))
+            if (isExpanded) {
+                newData.addAll(section.children)
             }
         }
         // submitList diffs the new list against the current one using CARE_PLAN_ITEM_DIFF_UTIL and
@@ -433,7 +441,8 @@
     abstract fun onOpenIntake()
 
     /**
-     * Receives the header's id, its current expanded state and its name. The subclass decides the
+     * Receives the header's id, its current expanded state and its name. The id stands for the
+     * whole domain, its goals and its problems alike. The subclass decides the
      * new collapsed set and calls setData again.
      */
     abstract fun onDomainSelected(id: String, isExpanded: Boolean, domainName: String)
